Loading a new set of lyrics into the view is fragile when the data is imperfect. A missing entry aborts the load with the old lyrics already gone, and an entry without text is accepted without complaint. If the starting offset falls in no line, or in a line at the same position as the one chosen before, the new lyrics may not be redrawn and the old position is kept. A load should survive such entries, say in the log which ones are faulty, and always show the new lyrics, on their first line when none covers the offset. Lines with reversed times should be reported too.

The weak spot is the setLrc overload that takes segments. It empties the lines list first and then copies each LrcLine field by field. A null entry therefore throws on segment.text when the old lyrics are already gone and only the entries before the bad one have been added. The assignment of needsLayout comes after the loop, so it is never reached, and the view is left holding copied lines that nobody has marked for layout. If a caller catches the exception, the next draw is probably in trouble as well.

A null text is worse in one respect, because it does not fail where it enters. The copy simply stores null in the LyricLine, and the failure most likely surfaces later, when the text is wrapped for drawing. By then nothing says which segment was at fault, or even that the lyrics were.

The third problem is about selection. After filling the list, setLrc calls setDuration(0, true). When no line matches, setDuration returns at the index == -1 check, and when the match equals targetIndex, the whole switching branch is skipped. Neither route gives setLrc a sign that nothing happened, and setLrc itself calls invalidate only for an empty list. Since targetIndex starts at 0, even the first load into a fresh view that selects line 0 goes down the skipped route.

Take an offset of 5000 and two segments covering 0 to 2000 and 8000 to 9000, loaded while targetIndex is 3 from an earlier song. Today no line matches, setDuration returns, targetIndex stays 3 although the new list has only indexes 0 and 1, and setLrc asks for no redraw. With the new lines, targetIndex is set to -1 before the call and is still -1 after it, so the view settles on line 0 with scrollOffset 0 and invalidates.

Now take three segments where the middle one is null. Today the first is copied, the second throws, and the caller gets a NullPointerException with one line in the list. With the new lines the first and third are copied, a warning names index 1, and loading carries on to the selection as usual. If every entry is null, the list ends up empty and the existing empty branch handles it.

I treat the two kinds of missing data differently on purpose. A null segment has no times and no text, so there is nothing to place and skipping it is the only sensible result. A segment with times but no text still marks a stretch of the song, and dropping it would leave the previous line highlighted through that stretch. Copying it with empty text keeps its timing, and an empty row is probably what an empty string already produces. A segment whose end lies before its start can never satisfy a range check, but its words are still useful as context, so I keep it as it is and only report it.

For the selection I considered having setDuration itself fall back to the first line when nothing matches. That would be wrong for playback: a gap between two sung lines is normal, and jumping to the top at every gap would be a visible regression. Only setLrc knows that the old position has lost its meaning, so the fallback belongs there. Resetting targetIndex to -1 just before the call also makes any match count as a change, which covers the case of an equal position without a second code path. That load now goes through the animated branch, as other loads do, and is redrawn.

Settling on the first line has to deal with a scroll that is still running from the old lyrics. Its end listener copies targetIndex into currentIndex, so I set targetIndex to 0 before cancelling, and then set currentIndex and scrollOffset directly. I leave focusY alone because needsLayout is set at that point and the next draw should recompute it; that is worth checking when trying the change. All of this happens within one call, so the temporary -1 should not reach drawing code as long as loads come from the UI thread.

The warnings go through Log.w and give the index of the segment, plus its times when they are reversed. I leave the lyric text out, since the index is enough to find the entry. An offset that falls in no line gets no warning, because an instrumental opening is ordinary data. The trim panel calls this overload with a duration and its list of lines, and that call keeps its signature.

A test should pin down four loads: a list with a null in the middle, one with a null text that then gets drawn, one whose offset falls in a gap after an earlier song has scrolled, and one that selects the same position as before. The first two must not throw, and the last two must request a redraw. It should also confirm that setDuration in a gap during playback still leaves the current line alone.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AutoLrcView extends View {
+    private static final String TAG = "AutoLrcView";
+
     private Paint activePaint;
     private Paint inactivePaint;
     private Paint fadePaint;
@@ -62,7 +65,7 @@
     private RectF clipRect = new RectF();
     /**
      * currentIndex is the line the view has settled on; targetIndex is the line most recently
-     * chosen by setDuration.
+     * chosen by setDuration, or the first line when setLrc finds no line for its offset.
      */
     private int currentIndex = 0;
     private int targetIndex = 0;
@@ -215,6 +218,7 @@
         }
 
         if (index == -1) {
+            // targetIndex stays untouched, which is how setLrc sees that no line was chosen.
             return;
         }
 
@@ -316,8 +320,9 @@
 
     /**
      * Replaces all lines with copies of the segments' text and times and leaves wrapping to the
-     * next draw. A non-empty list reselects with setDuration(0, true), which selects the first
-     * line when the offset is zero.
+     * next draw. Null segments are skipped with a warning. A non-empty list reselects with
+     * setDuration(0, true), which selects the first line when the offset is zero; if no line
+     * covers the offset, the view settles on the first line without animation.
      */
     public void setLrc(int offset, List<LrcLine> segments) {
         this.timeOffset = offset;
@@ -325,19 +330,60 @@
         if (segments != null) {
             for (int i = 0; i < segments.size(); i++) {
                 LrcLine segment = segments.get(i);
-                LyricLine lyricLine = new LyricLine();
-                lyricLine.text = segment.text;
-                lyricLine.startTime = segment.startTime;
-                lyricLine.endTime = segment.endTime;
-                lines.add(lyricLine);
+                if (segment == null) {
+                    Log.w(TAG, "setLrc: skipped segment " + i + " because it is null");
+                    continue;
+                }
+                lines.add(copySegment(segment, i));
             }
         }
         needsLayout = true;
         if (lines.size() == 0) {
             invalidate();
         } else {
+            // The position in the old lyrics means nothing here. Clearing it makes every match
+            // count as a change, and a -1 left afterwards means that no line matched.
+            targetIndex = -1;
             setDuration(0, true);
-        }
+            if (targetIndex == -1) {
+                settleOnFirstLine();
+            }
+        }
+    }
+
+    /**
+     * Copies one segment and warns about data that cannot be shown properly. A missing text
+     * becomes an empty row, so the segment keeps its place in time.
+     */
+    private LyricLine copySegment(LrcLine segment, int index) {
+        LyricLine lyricLine = new LyricLine();
+        lyricLine.text = segment.text;
+        lyricLine.startTime = segment.startTime;
+        lyricLine.endTime = segment.endTime;
+        if (lyricLine.text == null) {
+            Log.w(TAG, "setLrc: segment " + index + " has no text, showing an empty row");
+            lyricLine.text = "";
+        }
+        if (lyricLine.endTime < lyricLine.startTime) {
+            Log.w(TAG, "setLrc: segment " + index + " can never be selected, it ends at "
+                    + lyricLine.endTime + " but starts at " + lyricLine.startTime);
+        }
+        return lyricLine;
+    }
+
+    /**
+     * Drops any running scroll and shows newly set lyrics from the top. focusY is left to the
+     * layout in the next onDraw, which computes it for currentIndex.
+     */
+    private void settleOnFirstLine() {
+        // Set before cancelling, because onAnimationEnd copies targetIndex to currentIndex.
+        targetIndex = 0;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        currentIndex = 0;
+        scrollOffset = 0;
+        invalidate();
     }
 
 
